The directions presenter takes its navigation prompt from whatever incident the task holds at that moment, but its impression params describe only the incident that was there when the presenter started. If the task's incident is replaced while the card is up, the driver is prompted about one incident while the impression still names another, so the logged data is wrong. From the next prompt request on, the impression params should describe the same incident as the prompt. Prompts requested before the presenter has started, and incidents whose ids have not changed, should leave the params alone.

The presenter has two outputs that describe an incident, and they read it at different times. getNavigationPrompt takes the incident from the model on every call and hands it to routeProvider.promptFor. onStart takes it from the model once, after super.onStart, and turns its ids into the impression params. Nothing in getNavigationPrompt touches params, so the two agree only as long as the task keeps the incident it had at start.

The comment in getNavigationPrompt says outright that the incident is read again on each call, which only matters if it can change. Whether TrafficIncidentTask really has its incident replaced during a presenter's life still has to be checked, but this class is plainly written to tolerate that on the prompt side. The impression side is the half that was left behind, and a stale impression is a quiet fault: nothing fails, the data is simply attributed to the wrong incident.

Take a task that starts with incident id "42" and element id "e1". onStart produces a detour id of "42", a presence flag of true and element id "e1". The task then gets an incident with id "43" and element id "e2". Today the next getNavigationPrompt asks for a prompt for "43", while params still say "42" and "e1". With the new code the same call first rebuilds params to "43", true and "e2", and then asks for the prompt.

I tie the refresh to the prompt request because that is the one moment where this class already learns which incident is current. The alternative is a public method that callers invoke after replacing the incident, but then correctness depends on every such place remembering it, and the prompt would go on working without it, so an omission would pass unnoticed. The cost is that a getter now has a side effect, which I state in the class comment so that nobody is surprised by it.

Rebuilding params on every prompt request would be simpler still, but it would create a new object each time and run the validity check again for an incident that has not changed. I would rather compare first. What I compare are the two ids, since those are the only values the params take from the incident; the event, the location and the context do not depend on it. An incident object that is new but carries the same ids needs no new params.

Comparing object references would be shorter, but wrong in both directions. It would rebuild for an equal incident delivered as a fresh object, and it would miss an incident whose id fields are altered in place. Remembering the incident id and the element id as strings handles both cases. Objects.equals from the standard library covers the element id being null, which the present code passes along without a check.

The incident id needs one extra bit of care. Today null and "" both give a null detour id and a false flag, so they describe the same impression. I put that rule into presentIdOrNull and use it both when building and when comparing. If the id goes from null to "" with the element id unchanged, nothing is rebuilt. If it goes from "42" to "", the comparison sees "42" against null and the new params carry null and false, exactly what a fresh start with "" gives now.

Timing around start matters too. The existing comment says params are assigned only after super.onStart has run, and super.onStart may well ask for a prompt itself. A flag, paramsReady, keeps that ordering: it is false until onStart has stored the first params, so an earlier prompt request behaves as it does today. I clear it again at the top of onStart, so a presenter that is started a second time gets the same guarantee instead of a refresh in the middle of the superclass's work.

A task without an incident is another case where the two halves differ. At present getNavigationPrompt passes a null incident straight to promptFor and leaves the outcome to the calculator, while onStart reads elementId from it and throws. I keep both. The refresh returns early on null, so the prompt path gains no new exception and the last params stay in place, and onStart still fails as before, with paramsReady left false.

Params that come out invalid are logged and stored anyway, and I do not want to alter that policy here. It does raise the question of repetition, since the check now also runs after a refresh. Because the ids are recorded along with the params whether or not they are valid, a second prompt for the same incident finds matching ids and does not log again. Keeping the previous params instead would be worse, as those are known to describe a different incident.

To let both paths share the construction, the part of onStart after super.onStart becomes a private method, applyParams, that takes the incident as an argument. Its inputs and results for a given incident are the same as now; only the derivation of the detour id and its flag is expressed through the helper. Passing the incident in also means that a prompt request uses a single read of the model for both the impression and the prompt, so they cannot diverge within one call.

Two limits remain. Between a replacement and the next prompt request, params still describe the old incident; closing that gap would need a change notice from the task, which is beyond this class's job. The refresh also writes fields without synchronisation, so it assumes getNavigationPrompt runs on the same thread as onStart. That is probably true for a presenter with a card lifecycle, but it is worth confirming before merging.

A test should start the presenter with "42" and "e1", replace the incident with "43" and "e2", ask for a prompt and expect params to carry the new pair. It should also pin that an unchanged incident keeps the very same params object, that null turning into "" does too, that "42" turning into "" yields null and false, that a changed element id alone triggers a rebuild, and that a prompt requested before onStart leaves params untouched. A null incident after start should reach promptFor without an exception from the refresh.

@@ -1,6 +1,8 @@
 /*
  * Presents directions for a TrafficIncidentTask: its navigation prompt comes from the
- * IncidentCalculator for the task's incident, and onStart sets the impression params. Those params
+ * IncidentCalculator for the task's incident, and onStart sets the impression params. If a later
+ * prompt request finds an incident with other ids in the task, the params are built again for that
+ * incident, so that the prompt and the impression describe the same one. Those params
  * carry the incident id only when it is non-empty, a flag saying whether it was present, the
  * element id, the DIRECTIONS_CARD event and CardType.DIRECTIONS. They also carry a Location2 and
  * an ImpressionContext built with no fields set.
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import app.proto8.CardType;
@@ -37,9 +40,21 @@
 import app.lifecycle.CardLifecycle;
 import app.impression.ImpressionQueueSnapshot;
 
-/** A {@link BindingType} for directions to a traffic incident. */
+/**
+ * A {@link BindingType} for directions to a traffic incident.
+ *
+ * <p>The task's incident may be replaced while the presenter is started. Asking for the navigation
+ * prompt then also brings the impression params up to date with the new incident.
+ */
 public class DirectionsPresenter extends BindingType<TrafficIncidentTask> {
   public final IncidentCalculator routeProvider;
+
+  // The ids that params was last built from. A missing or empty incident id is held as null.
+  private String paramsIncidentId;
+  private String paramsElementId;
+
+  // True once onStart has set params. Until then a prompt request leaves params alone.
+  private boolean paramsReady;
 
   public DirectionsPresenter(
       Context applicationContext,
@@ -71,27 +86,54 @@
 
   @Override
   public final NavigationPrompt getNavigationPrompt() {
-    // The incident is read from the model again on each call.
+    // The incident is read from the model again on each call, and params follow it.
     IncidentReport incidentReport = ((TrafficIncidentTask) model).incident;
+    refreshParamsIfStale(incidentReport);
     return routeProvider.promptFor(incidentReport);
   }
 
   @Override
   public final void onStart() {
-    // params is assigned only after super.onStart has run.
+    // params is assigned only after super.onStart has run. This holds for a repeated start too, so
+    // a prompt requested from within super.onStart never refreshes params.
+    paramsReady = false;
     super.onStart();
+    applyParams(((TrafficIncidentTask) model).incident);
+    paramsReady = true;
+  }
+
+  /**
+   * Builds params again if the incident's ids differ from those they were built from. Does nothing
+   * before onStart has set params, or when there is no incident.
+   */
+  private void refreshParamsIfStale(IncidentReport incidentReport) {
+    if (!paramsReady || incidentReport == null) {
+      return;
+    }
+    boolean sameIncidentId =
+        Objects.equals(presentIdOrNull(incidentReport.incidentId), paramsIncidentId);
+    boolean sameElementId = Objects.equals(incidentReport.elementId, paramsElementId);
+    if (!sameIncidentId || !sameElementId) {
+      applyParams(incidentReport);
+    }
+  }
+
+  /** Returns the given id, or null if it is null or empty. */
+  private static String presentIdOrNull(String id) {
+    return StringChecks.isNullOrEmpty(id) ? null : id;
+  }
+
+  /** Builds params for the incident and records the ids they were built from. */
+  private void applyParams(IncidentReport incidentReport) {
     CardLogger unusedLogger = ImpressionParams.logger;
     Location2Builder locationBuilder = (Location2Builder) Location2.DEFAULT_INSTANCE.u();
     ImpressionContextBuilder contextBuilder = ImpressionContext.newBuilder();
-    IncidentReport incidentReport = ((TrafficIncidentTask) model).incident;
 
     String elementId = incidentReport.elementId;
-    String incidentId = incidentReport.incidentId;
 
     // An incidentId of null or "" gives a null detour id and false; "42" gives "42" and true.
-    boolean missingIncidentId = StringChecks.isNullOrEmpty(incidentId);
-    String detourIncidentId = missingIncidentId ? null : incidentId;
-    boolean hasIncidentId = !missingIncidentId;
+    String detourIncidentId = presentIdOrNull(incidentReport.incidentId);
+    boolean hasIncidentId = detourIncidentId != null;
     IntValue event = EventCodes.DIRECTIONS_CARD;
     Location2 location = (Location2) locationBuilder.u();
     ImpressionContext context = contextBuilder.build();
@@ -108,7 +150,8 @@
             cardType,
             context,
             null);
-    // An invalid result is only logged; it is still stored in params below.
+    // An invalid result is only logged; it is still stored in params below. Its ids are recorded as
+    // well, so further prompts for the same incident do not log it again.
     if (!built.isValid()) {
       CardLogger logger = ImpressionParams.logger;
       MapDataUtils.logAt(
@@ -118,5 +161,7 @@
           logger);
     }
     params = built;
+    paramsIncidentId = detourIncidentId;
+    paramsElementId = elementId;
   }
 }
